Scrolling the detail list does more work than it needs to. Each time a row is bound, including rows that the list recycles, the adapter searches the row's view tree again for the headline, description and image views. On long content with images, this repeated searching runs on the UI thread on every scroll step and can make scrolling less smooth on slower devices. Binding a recycled row should only set the new item's values. The list must look and behave exactly as it does today: the same rows, the same hidden description and image, and still not tappable.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and on a long guide page that means many calls per second. Today the method takes the recycled pConvertView if there is one and otherwise inflates travel_detail_list_row via LayoutInflater.from(getContext()). It then calls findViewById on the row three times, for travel_detail_list_headline, travel_detail_list_description and travel_detail_list_image. The lookups happen on every call, whether the row is new or recycled, even though a recycled row's child views never change. Only the values put into them change.

The fix is to look the three views up once, when a row is inflated, and attach them to the row as its tag. A recycled row then gives its views back with a single getTag call. I add a small private static holder class with three final fields and a constructor that does the lookups from the inflated row. The class is static so it holds no reference to the activity. It is nested in the activity next to the adapter because nothing outside this screen uses it. I also fetch the LayoutInflater once in the adapter's constructor instead of on every inflation. It is minor, but it sits in the same method and removes a service lookup per new row.

I considered binding the item's fields into the holder, but that would make the holder a second adapter and spread the display logic across two places. The holder only caches views. All of the binding stays in getView: the headline text, the description text with its VISIBLE/GONE switch on a null description, and the image hidden with GONE before TravelDetailHelper.showImage is called when getImage() is not null. The locals aDescription and aImageView keep their names and are now filled from the holder. Because of that, the visibility and image lines that follow need no change, and the comment saying every field is set again on each call remains true.

The one edge case is a convert view without the expected tag. ListView only hands back views that this adapter created, so in practice every recycled row carries a holder. Still, I write the check as "tag is not a RowViews, inflate afresh" instead of casting blindly. An unexpected view then costs one inflation instead of a ClassCastException. That check is cheap and keeps the fast path a single instanceof test.

Nothing outside the adapter changes. The constructor signature DetailAdapter(List<TravelItem>) stays the same, isEnabled still returns false, and onCreate still sets the adapter only when aTravelItems is not null. The list the test fetches through getListView() therefore has the same rows in the same order. The row layout and its ids are unchanged, so no resource work is needed.

Here is an example. Take content of 30 items where, say, nine rows are ever inflated while the user scrolls from top to bottom and back. Today that is 60 getView calls, each doing three findViewById traversals, so 180 tree searches, plus nine LayoutInflater.from calls. With the holder, the nine inflations do 27 searches in total. The remaining 51 calls on recycled rows do none, only a getTag and the setText and setVisibility calls they already made.

Take a single item whose description is null and whose image is null, bound into a row that earlier showed an item with both. Today the row's description is set to null and set to GONE, and the image is set to GONE without calling showImage. With the holder the same happens, just through the cached views. The previous item's text and picture are gone either way.

A test should pin down what stays the same. After scrolling far enough to force recycling, each visible row shows its own item's headline, the description view is GONE exactly when getDescription() is null, and the image view never keeps the picture of an earlier item. It is also worth asserting that a row's tag survives recycling, so a later change does not quietly drop the cached views and bring back the per-bind lookups.

@@ -79,12 +79,16 @@
 	}
 
 	/**
-	 * One row per item, in the order of the content.
+	 * One row per item, in the order of the content. Each row keeps its child views in a RowViews
+	 * tag, so binding a recycled row needs no view lookups.
 	 */
 	private class DetailAdapter extends ArrayAdapter<TravelItem> {
 
+		private final LayoutInflater mInflater;
+
 		DetailAdapter(List<TravelItem> pTravelItems) {
 			super(TravelDetailListActivity.this, R.layout.travel_detail_list_row, pTravelItems);
+			mInflater = LayoutInflater.from(TravelDetailListActivity.this);
 		}
 
 		@Override
@@ -97,17 +101,26 @@
 		public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 			// Recycled rows keep their old contents, so each field below is set again on every
 			// call.
-			View aRow = pConvertView != null ? pConvertView
-					: LayoutInflater.from(getContext()).inflate(R.layout.travel_detail_list_row, pParent, false);
+			View aRow = pConvertView;
+			RowViews aRowViews;
+			// The child views are only looked up when a row is inflated; a recycled row hands them
+			// back through its tag.
+			if (aRow == null || !(aRow.getTag() instanceof RowViews)) {
+				aRow = mInflater.inflate(R.layout.travel_detail_list_row, pParent, false);
+				aRowViews = new RowViews(aRow);
+				aRow.setTag(aRowViews);
+			} else {
+				aRowViews = (RowViews) aRow.getTag();
+			}
 			TravelItem aTravelItem = getItem(pPosition);
-			((TextView) aRow.findViewById(R.id.travel_detail_list_headline)).setText(aTravelItem.getHeadline());
+			aRowViews.headline.setText(aTravelItem.getHeadline());
 
-			TextView aDescription = (TextView) aRow.findViewById(R.id.travel_detail_list_description);
+			TextView aDescription = aRowViews.description;
 			aDescription.setText(aTravelItem.getDescription());
 			// A null description hides its view, so no blank gap is left.
 			aDescription.setVisibility(aTravelItem.getDescription() != null ? View.VISIBLE : View.GONE);
 
-			ImageView aImageView = (ImageView) aRow.findViewById(R.id.travel_detail_list_image);
+			ImageView aImageView = aRowViews.image;
 			// The image is hidden first so a recycled row does not show the previous item's
 			// picture; it is only looked up when the item names an image.
 			aImageView.setVisibility(View.GONE);
@@ -118,4 +131,21 @@
 			return aRow;
 		}
 	}
+
+	/**
+	 * The child views of one detail row, looked up once when the row is inflated and kept as the
+	 * row's tag for every later bind.
+	 */
+	private static class RowViews {
+
+		final TextView headline;
+		final TextView description;
+		final ImageView image;
+
+		RowViews(View pRow) {
+			headline = (TextView) pRow.findViewById(R.id.travel_detail_list_headline);
+			description = (TextView) pRow.findViewById(R.id.travel_detail_list_description);
+			image = (ImageView) pRow.findViewById(R.id.travel_detail_list_image);
+		}
+	}
 }
